The publishing tests only ever cover one photo, taken for the form's first slot and always accepted. So nothing checks that a second photo is sent along with the first, or that backing out of the camera leaves no photo behind. Both are ordinary things for a seller to do. We want a listing published with two photos to reach the server with both. We also want a cancelled photo to leave its slot empty and publishing still asking for photos, with the slot usable afterwards. The existing publishing tests must keep checking everything they check today.

The photo part of the publish form is driven by `pickPhoto`, and that helper knows only one situation. It binds position 0 of the grid, chooses the camera, answers with `RESULT_OK` and a small bitmap, and waits until `form.arrImagesList[0].imagePath` is no longer empty. Every run of the form goes through it, so the single photo that `j21_publishAVehicleWithAPhoto` counts in `Images` is the only photo outcome the tests know.

That leaves two gaps. A form that sent only its first photo, or let a second photo overwrite the first, would still store one entry and pass. And because the camera always returns a picture, nothing covers the seller who opens it and backs out.

Calling the helper twice as it stands does not help. The second call binds position 0 again, so it asks for the same slot, and its final wait looks at `arrImagesList[0]`, whose path the first call has already filled. The wait succeeds at once whatever happened to the second picture. So the slot has to be an input, used both for the row that is tapped and for the entry that is awaited.

I split the helper in two. `openCamera` taps the slot, picks the camera from the chooser and returns the intent the camera is started with. `pickPhoto` calls it and answers with the bitmap. The alternative is a flag on `pickPhoto` saying whether the camera accepts, but then one function would end in two opposite ways, with a wait that makes sense for only one of them. With the split, the cancelling test answers the same intent itself with `RESULT_CANCELED`, and the steps before the answer are shared.

The wait for the camera needs care once it runs more than once. Today it is satisfied as soon as `findFragmentByTag` finds a `PickFragment`, and the next started intent is read straight after. If the fragment of the previous photo is still attached, which is possible and would have to be checked in `GalleryCameraPhotoHandler`, the wait passes before the new request exists and reading `.intent` fails on a null. So I keep the fragment condition but also poll until an intent has actually been started. For a first photo this gives the same intent as now.

I also wait for the grid to have more items than the slot asked for. For slot 0 that needs one item, which the present code relies on anyway. For slot 1 it needs two, and it covers a form that offers the next slot only once the previous one is filled. Whether all slots are there from the start is not something I want the test to depend on.

`pickPhoto` remembers the paths of the slots before the one it fills and compares them afterwards. For slot 0 both lists are empty, so the comparison says nothing and the existing tests are unaffected. For slot 1 it compares one path, so a second photo that replaced or cleared the first fails right there, with a message, instead of later as a wrong count. I deliberately do not demand that the two paths differ, because how the files are named is not this test's concern.

`formSteps` gains a `photos` count that defaults to 1. With the default, the photo step runs `repeat(1)` and fills slot 0, exactly the slot filled today, so the test that walks through the missing-field messages keeps its one-photo form and its order. With `photos = 2` the same step fills slot 0 and then slot 1. Keeping this inside the step means the pair of message and action stays intact, and I do not need a second list of steps.

The price, the publish tap and the construction of the following `ActMain` are needed by three tests now, so they move into a small `publish` helper. `j21_publishAVehicleWithAPhoto` uses it with the same "95000" and the same publish button, and its checks on the user's list and on the one stored image stay as they are. The test about a missing price must not use the helper, since the helper always fills the price in.

The two-photo test should pin down the end result on both sides. After publishing, the user area has to show three vehicles, the same number the one-photo test waits for, and the last row of the vehicles table has to hold two `Images`. With `photos = 1` that count is 1, so the new expectation really depends on the second slot being sent.

The cancelling test begins on an untouched form. It opens the camera for slot 0, returns `RESULT_CANCELED` with no data, lets things settle and expects that slot's `imagePath` to be empty. Publishing must then show "Por favor seleccione fotos", the message that belongs to the photo step. After that it runs all the steps with the default of one photo and publishes, expecting exactly one image. That last part matters, because a cancelled request that left the slot unusable, or was counted as an extra photo, would otherwise go unnoticed. It is also the second place where the camera opens twice in one form, so it leans on the stricter wait too.

I leave the gallery option of the chooser and the replacing of an already filled slot alone. Both probably involve other dialogs or results than the camera path, and guessing at them would make the tests assert behaviour I have not established. Nothing outside the publishing helpers and tests needs to follow, since the new parameter has a default and the helpers are private to the class.

@@ -387,29 +387,49 @@
         return waitShown(main, FragAddVehical::class.java)
     }
 
-    /** Picks a camera photo for the first slot, as the user does. */
-    private fun pickPhoto(main: ActMain, form: FragAddVehical) {
+    /**
+     * Asks for a camera photo for [slot] of the form, counted from 0, as the user does, and
+     * returns the intent the camera is started with.
+     */
+    private fun openCamera(main: ActMain, form: FragAddVehical, slot: Int): Intent {
         val grid = form.requireView().findViewById<RecyclerView>(R.id.rcvPhotos)
+        waitFor("photo slot $slot") { grid.adapter!!.itemCount > slot }
         @Suppress("UNCHECKED_CAST")
         val adapter = grid.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        tap(adapter.createViewHolder(grid, 0).also { adapter.bindViewHolder(it, 0) }.itemView.findViewById(R.id.imgSetImage))
+        tap(adapter.createViewHolder(grid, 0).also { adapter.bindViewHolder(it, slot) }.itemView.findViewById(R.id.imgSetImage))
         // Item 0 of the chooser is the camera option, which adds GalleryCameraPhotoHandler's
         // PickFragment under its TAG.
         shadowOf(latestAlert()).clickOnItem(0)
-        waitFor("the camera") { main.supportFragmentManager.findFragmentByTag(GalleryCameraPhotoHandler.PickFragment.TAG) != null }
+        var camera: Intent? = null
         // The camera intent is read only after the fragment exists, so the result is delivered to
-        // the request that fragment started.
-        val camera = shadowOf(main).nextStartedActivityForResult.intent
+        // the request that fragment started. The fragment of an earlier photo may still be there,
+        // so the intent itself is awaited as well.
+        waitFor("the camera") {
+            if (main.supportFragmentManager.findFragmentByTag(GalleryCameraPhotoHandler.PickFragment.TAG) != null)
+                camera = shadowOf(main).nextStartedActivityForResult?.intent
+            camera != null
+        }
+        return camera!!
+    }
+
+    /** Takes a camera photo for [slot] of the form; the slots before it keep their photos. */
+    private fun pickPhoto(main: ActMain, form: FragAddVehical, slot: Int) {
+        val earlier = form.arrImagesList.take(slot).map { it.imagePath }
+        val camera = openCamera(main, form, slot)
         val photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
         // The photo is returned as a bitmap in the data extra, the way a camera returns a
         // thumbnail.
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("data", photo))
-        // The first slot's imagePath is filled once the bitmap has been stored.
-        waitFor("the photo") { form.arrImagesList[0].imagePath.isNotEmpty() }
-    }
-
-    /** Each step of the form, after the message that publishing shows while it is missing. */
-    private fun formSteps(main: ActMain, form: FragAddVehical): List<Pair<String, () -> Unit>> {
+        // The slot's imagePath is filled once the bitmap has been stored.
+        waitFor("the photo") { form.arrImagesList[slot].imagePath.isNotEmpty() }
+        assertEquals("the earlier photos are kept", earlier, form.arrImagesList.take(slot).map { it.imagePath })
+    }
+
+    /**
+     * Each step of the form, after the message that publishing shows while it is missing. The
+     * photo step fills the first [photos] slots.
+     */
+    private fun formSteps(main: ActMain, form: FragAddVehical, photos: Int = 1): List<Pair<String, () -> Unit>> {
         fun pick(id: Int, item: Int) {
             click(form, id)
             // A missing dialog or adapter counts as 0 items. The list is awaited until it holds
@@ -426,7 +446,7 @@
         // The order matters: each message is the one publishing shows while that step and all
         // later ones are undone.
         return listOf(
-            "Por favor seleccione fotos" to { pickPhoto(main, form) },
+            "Por favor seleccione fotos" to { repeat(photos) { slot -> pickPhoto(main, form, slot) } },
             "por favor seleccione el estado del vehículo" to { tap(form.requireView().findViewById<RadioButton>(R.id.rbUsed)) },
             "Por favor seleccione marca" to { pick(R.id.tvBrand, 0) },
             "Por favor seleccione línea" to { pick(R.id.tvLinea, 0) },
@@ -446,13 +466,44 @@
         val main = logIn()
         val form = publishForm(main)
         formSteps(main, form).forEach { it.second() }
+        val again = publish(main, form)
+        assertEquals(listOf("Toyota Corolla", "Nissan Sentra", "Kia Rio"), rows(page(userArea(again), 0) { it.size == 3 }))
+        // The last vehicle in the table is the one just published, carrying the one photo taken.
+        assertEquals(1, BackendServer.data.table("vehicles").last().getAsJsonArray("Images").size())
+    }
+
+    @Test
+    fun j21_publishAVehicleWithTwoPhotos() {
+        val main = logIn()
+        val form = publishForm(main)
+        formSteps(main, form, photos = 2).forEach { it.second() }
+        // The new vehicle joins the two the user already has.
+        page(userArea(publish(main, form)), 0) { it.size == 3 }
+        assertEquals(2, BackendServer.data.table("vehicles").last().getAsJsonArray("Images").size())
+    }
+
+    /** Leaving the camera without a photo keeps the slot empty and ready for another try. */
+    @Test
+    fun aPhotoGivenUpInTheCameraIsNotPublished() {
+        val main = logIn()
+        val form = publishForm(main)
+        shadowOf(main).receiveResult(openCamera(main, form, 0), Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals("", form.arrImagesList[0].imagePath)
+        click(form, R.id.btnPublish)
+        waitFor("the request for photos") { toast() == "Por favor seleccione fotos" }
+        // The same slot takes a photo now, and only that one is sent.
+        formSteps(main, form).forEach { it.second() }
+        publish(main, form)
+        assertEquals(1, BackendServer.data.table("vehicles").last().getAsJsonArray("Images").size())
+    }
+
+    /** Publishes the filled [form] with a price and returns the main screen that follows. */
+    private fun publish(main: ActMain, form: FragAddVehical): ActMain {
         form.requireView().findViewById<EditText>(R.id.edtPrice).setText("95000")
         // Publishing starts a new ActMain, which is built here from that intent and set up as the
         // app would.
-        val again = Robolectric.buildActivity(ActMain::class.java, nextMain(main) { click(form, R.id.btnPublish) }).setup().get()
-        assertEquals(listOf("Toyota Corolla", "Nissan Sentra", "Kia Rio"), rows(page(userArea(again), 0) { it.size == 3 }))
-        // The last vehicle in the table is the one just published, carrying the one photo taken.
-        assertEquals(1, BackendServer.data.table("vehicles").last().getAsJsonArray("Images").size())
+        return Robolectric.buildActivity(ActMain::class.java, nextMain(main) { click(form, R.id.btnPublish) }).setup().get()
     }
 
     @Test
